When one of the nine providers hands back null, getObbDir still builds an AliasBundle with a hole in it, and nothing says which value was missing. The two FinishingChecker values make this worse, since their type cannot tell them apart. The call should fail straight away with an error that identifies the provider at fault. Bundles built from nine real values must come out as they do now.

getObbDir asks each provider for its value, keeps the nine results in locals and passes them by position to the AliasBundle constructor. None of those results is looked at on the way. A null is therefore treated like any other value, and this method gives no sign that something went wrong. If the constructor does not object, and it probably just stores its arguments, the failure surfaces only when somebody uses the missing part, far from the wiring that caused it.

Take a secondFinishingProvider that returns null while the other eight return objects. Today the constructor receives null as its eighth argument. A later failure could at best point to a FinishingChecker, which fits the seventh argument equally well. With the check in place the same call throws a NullPointerException reading "AliasBundle cannot be built: secondFinishingProvider returned null". If dockConfigProvider returns null instead, the message names dockConfigProvider, and the six providers after it are not asked. When all nine return objects, the same references reach the constructor in the same order.

I want the check here because this is the one spot where a value is still tied to the provider it came from. Once the values are positional arguments, that link is gone for the two checkers. Naming the type in the message would be shorter but would leave exactly that pair ambiguous, so the message carries the provider's field name. Calling Objects.requireNonNull nine times would also work, but each call would need its own full message; a small generic helper keeps the wording in one place and returns the value, so each local is still assigned in a single statement. I prefer checking each value as it arrives over collecting all nine first, because there is no point in asking further providers once the bundle cannot be built.

That early stop makes two comments inaccurate. The header says every call asks every provider, and the comment in getObbDir says each one is asked exactly once. Both have to allow for a call that ends early. A provider reference that is itself null is a different case: calling getObbDir on it already throws on the spot, and I leave that alone. One thing still has to be checked before this goes in, namely that AliasBundle gives no meaning to a null argument. A required collaborator in every position is the likely reading, but an optional one would have to be exempt.

A test should pin the message for finishingProvider and secondFinishingProvider separately, since a mix-up of the two names would compile without complaint. It should also confirm that providers after the null one are not asked, and that nine non-null values still give a bundle, with each provider asked once.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AliasBundle from nine injected providers. The constructor only stores them. Each
  * getObbDir call asks every provider for its value in the declared order, then passes all nine by
- * position to the AliasBundle constructor.
+ * position to the AliasBundle constructor. The first provider that returns null ends the call with an
+ * exception naming that provider.
  */
 package o;
 
@@ -42,19 +43,30 @@
 
    @Override
    public final Object getObbDir() {
-      // Each provider is asked exactly once per call. Whether bundles share instances therefore
-      // depends on the providers, not on this class.
-      Context context = this.contextProvider.getObbDir();
-      ServiceResponse serviceResponse = this.serviceResponseProvider.getObbDir();
-      DockConfig dockConfig = this.dockConfigProvider.getObbDir();
-      EmuiChecker emuiChecker = this.emuiProvider.getObbDir();
-      Executor executor = this.executorProvider.getObbDir();
-      BlacklistsDataHolder blacklists = this.blacklistsProvider.getObbDir();
-      FinishingChecker finishingChecker = this.finishingProvider.getObbDir();
-      FinishingChecker secondFinishingChecker = this.secondFinishingProvider.getObbDir();
-      PackageContextFactory packageContextFactory = this.packageContextProvider.getObbDir();
+      // Each provider is asked once per call, unless an earlier one returned null and ended it.
+      // Whether bundles share instances therefore depends on the providers, not on this class.
+      Context context = requireValue(this.contextProvider.getObbDir(), "contextProvider");
+      ServiceResponse serviceResponse = requireValue(this.serviceResponseProvider.getObbDir(), "serviceResponseProvider");
+      DockConfig dockConfig = requireValue(this.dockConfigProvider.getObbDir(), "dockConfigProvider");
+      EmuiChecker emuiChecker = requireValue(this.emuiProvider.getObbDir(), "emuiProvider");
+      Executor executor = requireValue(this.executorProvider.getObbDir(), "executorProvider");
+      BlacklistsDataHolder blacklists = requireValue(this.blacklistsProvider.getObbDir(), "blacklistsProvider");
+      FinishingChecker finishingChecker = requireValue(this.finishingProvider.getObbDir(), "finishingProvider");
+      FinishingChecker secondFinishingChecker = requireValue(this.secondFinishingProvider.getObbDir(), "secondFinishingProvider");
+      PackageContextFactory packageContextFactory = requireValue(this.packageContextProvider.getObbDir(), "packageContextProvider");
       // The argument order must match the AliasBundle constructor's parameters, because some
       // neighbours, such as the two FinishingChecker values, differ only by position.
       return new AliasBundle(context, serviceResponse, dockConfig, emuiChecker, executor, blacklists, finishingChecker, secondFinishingChecker, packageContextFactory);
    }
+
+   /**
+    * Returns the value unchanged, or throws if it is null. The message names the provider rather
+    * than the type, because the type alone cannot tell the two FinishingChecker values apart.
+    */
+   private static <T> T requireValue(T value, String providerName) {
+      if (value == null) {
+         throw new NullPointerException("AliasBundle cannot be built: " + providerName + " returned null");
+      }
+      return value;
+   }
 }
